When two network requests overlap, the loader reports both outcomes to the request source in whatever order they arrive. A slow, older response can therefore land on top of a newer one, and release does nothing about requests still in flight. Screens need a way to opt in to hearing only the newest request, with release then silencing whatever is pending, and a way to discard pending outcomes on demand. A new request that is not accepted must not silence the earlier one. Start and finish notifications must stay paired, and screens that do not opt in must see no difference.

The loader treats its two jobs unevenly. For local work it keeps a Call, so cancel and release have something to act on. For network work it keeps nothing: request builds a BaseRequest, attaches a ResponseListener and returns what VolleyManager.addRequest gives back. After that, the loader has no memory that the request exists. The class comment says as much, and so does the comment on release, which states that a request already queued still calls back.

The only thing that can stop an outcome from reaching requestSource today is the test that the source is non-null and attached. That answers whether anyone is there to listen, but not whether the answer is still wanted. A screen that stays attached while the user triggers a second request passes the test for both responses, so both are applied in arrival order.

This matters because the flag passed through request distinguishes two kinds of fetch. The base fragment in this program calls it loadMore and forwards it straight to request. A page fetched for the old list and a refresh that replaces the list can easily be in flight together. If the refresh wins the race, the older page probably gets appended to content it does not belong to.

Take a concrete run. A screen calls request(true), then request(false), and the second response comes back first. Under the present lines requestSource receives onSuccess(false, ...) and then onSuccess(true, ...), with the stale page applied last. With the new behaviour switched on, the requests are numbered 1 and 2, and starting the second moves oldestLiveRequestId to 2. The response for 2 passes because 2 >= 2; the response for 1 fails because 1 >= 2 is false, so onSuccess(true, ...) never happens.

I want this to be opt-in. Some screens may rely on both outcomes arriving, for instance when they keep independent state for the two directions. So latestRequestOnly starts as false, and with it false request never moves the threshold. It stays at 0 unless someone calls dropRequests, and since numbering starts at 1 every outcome passes. Those screens keep exactly the attached check they have now.

The obvious alternative is to hold the last BaseRequest and cancel it through Volley. I decide against that because a request cancelled there generally does not call its listener at all, so onRequestFinished would go missing for something that had announced onRequestStart. A screen that shows a spinner between those two would probably leave it spinning. Letting the request run and discarding only its outcome costs some traffic but keeps the pair intact.

Another option is to remember the newest request and compare by identity. That would hold a finished request in the field until the next one comes along, and clearing it on the first callback is risky, since a Volley request may deliver a cached response and then a refreshed one. A number has neither problem: it retains nothing, and a repeated callback from a live request is judged the same way each time.

A threshold also gives the on-demand discard almost for free. Setting oldestLiveRequestId to lastRequestId + 1 rules out everything started so far while the next request, which takes exactly that number, is live from birth. With requests 1 and 2 pending, dropRequests sets the threshold to 3; both are silenced and a following request numbered 3 delivers. This works whether or not the option is on, which a single remembered request could not offer when several are pending.

The awkward case is a new request that is not accepted. addRequest returns a boolean, and false probably means the request was never queued. If the threshold had already moved, the older request would be silenced in favour of one that never runs, and the screen would hear from neither. So I keep the previous threshold and put it back when the result is false. With request 1 pending and request 2 refused, the threshold goes from 1 to 2 and back to 1, and response 1 still arrives. The caller gets the same false as before.

That restoration needs a guard. Between starting and being refused, onRequestStart runs, and a listener could call dropRequests from there. In that case the threshold is already past the new number, and restoring the old value would revive outcomes that were explicitly discarded. Restoring only while oldestLiveRequestId still equals requestId avoids this. A null from createRequest needs no handling, because the method returns false before a number is taken.

Release is the other place where behaviour has to follow the option. Existing fragments call release on the assumption that it touches only the local task, so with the option off it must keep doing just that. With the option on, a pending request is no longer the newest thing anyone cares about once the loader is released, so release also discards it. I leave cancel alone, since its meaning is tied to the local load and screens may use it in the middle of a network fetch.

The notifications stay where they are. onRequestFinished still fires ahead of the delivery check for every request, including a superseded one, so a listener that counts starts and finishes comes out even. The consequence is that a finish can arrive for the older request while the newer is still running, so a screen with a simple on/off spinner should take that into account. Telling the source explicitly would need another method on LoadListener2 or RequestSource, and the anonymous implementations in the base fragment would stop compiling, so I do not add one.

Two small points follow from the timing. The setter takes effect with the next request; turning it on while two are pending does not silence either, and its comment says so. The counters are plain ints without locking, because Volley normally delivers on the main thread and fragments probably start requests there too. If some screen calls request from a background thread, that would have to be checked before it opts in.

Tests should pin down the default first: two overlapping requests, answered in reverse, both reach the source. With the option on, only the second does, for success and for error alike, while onRequestFinished is heard twice. A refused second request must leave the first deliverable. dropRequests should silence all pending requests but not the next one, in both modes. Finally, release should leave a pending request alone when the option is off and silence it when it is on, and a detached source should still hear nothing.

@@ -3,7 +3,9 @@
  * and hands the result to dataSource.store and then to the callback. request builds a Volley
  * request through requestSource and reports the outcome back to it. The optional LoadListener2
  * hears the start and end of both. Results are dropped when the receiving source is not attached.
- * Only the load call is kept, so cancel and release stop local loads but not network requests.
+ * Only the load call is kept, so cancel stops local loads but never network requests. Network
+ * requests always run to their end, but their outcome can be kept from requestSource: dropRequests
+ * does so on demand, and setLatestRequestOnly makes every new request and release do so.
  */
 package news.list;
 
@@ -74,6 +76,21 @@
     private Call call;
 
     private LoadListener2 listener;
+
+    /**
+     * When set, starting a request drops the outcome of the ones before it.
+     */
+    private boolean latestRequestOnly;
+
+    /**
+     * Number of the most recently created request; the first one gets 1.
+     */
+    private int lastRequestId;
+
+    /**
+     * Requests with a smaller number than this no longer report to requestSource.
+     */
+    private int oldestLiveRequestId;
 
     public AsyncLoader(@NonNull DataSource2<T> dataSource, RequestSource<T> requestSource) {
         this.dataSource = dataSource;
@@ -146,6 +163,8 @@
      * Returns false without starting anything when createRequest gives null; otherwise it returns
      * what VolleyManager.addRequest returns. prependItem is passed back unchanged to every
      * callback.
+     * With setLatestRequestOnly on, earlier requests stop reporting to requestSource once this one
+     * starts, unless VolleyManager.addRequest returns false for it.
      */
     public boolean request(boolean prependItem) {
         final BaseRequest<T> request = requestSource.createRequest(prependItem);
@@ -153,16 +172,22 @@
             return false;
         }
 
+        final int requestId = ++lastRequestId;
+        final int previousOldestId = oldestLiveRequestId;
+        if (latestRequestOnly) {
+            oldestLiveRequestId = requestId;
+        }
+
         request.setListener(new ResponseListener<T>() {
             @Override
             public void onErrorResponse(int errorCode, VolleyError error) {
                 if (listener != null) {
                     // onRequestFinished fires before the result is dispatched, even when
-                    // requestSource is detached.
+                    // requestSource is detached or the request has been dropped.
                     listener.onRequestFinished(prependItem, request.getTraceId());
                 }
 
-                if (requestSource != null && requestSource.isAttached()) {
+                if (canDeliver(requestId)) {
                     requestSource.onError(prependItem, error);
                 }
 
@@ -174,7 +199,7 @@
                     listener.onRequestFinished(prependItem, request.getTraceId());
                 }
 
-                if (requestSource != null && requestSource.isAttached()) {
+                if (canDeliver(requestId)) {
                     requestSource.onSuccess(prependItem, response);
                 }
             }
@@ -184,14 +209,50 @@
             listener.onRequestStart(prependItem);
         }
 
-        return VolleyManager.addRequest(request);
-    }
-
-    /**
-     * Only cancels the pending load task; a request already queued still calls back.
+        final boolean added = VolleyManager.addRequest(request);
+        if (!added && oldestLiveRequestId == requestId) {
+            // The new request was not accepted, so the ones it replaced may report again. If
+            // dropRequests ran in the meantime the number differs and they stay dropped.
+            oldestLiveRequestId = previousOldestId;
+        }
+        return added;
+    }
+
+    /**
+     * An outcome goes only to an attached source, and only while its request is not dropped.
+     */
+    private boolean canDeliver(int requestId) {
+        return requestSource != null && requestSource.isAttached()
+                && requestId >= oldestLiveRequestId;
+    }
+
+    /**
+     * Keeps the outcome of every request started so far from requestSource. The requests themselves
+     * go on, and the listener still hears onRequestFinished for each of them. Requests started
+     * later are not affected.
+     */
+    public void dropRequests() {
+        oldestLiveRequestId = lastRequestId + 1;
+    }
+
+    /**
+     * Cancels the pending load task. A request already queued still reports to requestSource,
+     * unless setLatestRequestOnly is on, in which case its outcome is dropped.
      */
     public void release() {
         cancel();
+        if (latestRequestOnly) {
+            dropRequests();
+        }
+    }
+
+    /**
+     * Off by default, so overlapping requests all report in the order they are answered. When on,
+     * only the newest request reports to requestSource, whatever its prependItem. The setting
+     * applies from the next request on; requests already running are not dropped by turning it on.
+     */
+    public void setLatestRequestOnly(boolean latestRequestOnly) {
+        this.latestRequestOnly = latestRequestOnly;
     }
 
     public void setListener(LoadListener2 listener) {
